The decoding of a coordinate payload is hard to follow and easy to break. The element numbers 0 and 1 are plain literals in the write code, the sequential read and the indexed read, and the mask values 1, 2 and 3 have to agree with them by hand. The indexed loop runs on a flag called `end` that is true while reading goes on. Please rework this so that the numbering is stated once and both read paths share the same handling of an element. Wire names, accepted input, decoded values and exceptions must all stay as they are.

The job of `deserialize` is small: read two floats, remember which of them arrived, and build a `CardCoordinatesDto`. The present code does this correctly, but the knowledge it needs is spread over many literals. I want to rewrite the decoding so that its structure shows what it does, without changing any result.

The first problem is the numbering. `writeSelf` encodes x as element 0 and y as element 1. The sequential branch decodes 0 and 1 again, and the indexed loop uses both numbers twice, once as a `when` label and once as an argument of `decodeFloatElement`. Nothing ties these places together, so a mismatch would compile. Since both elements are floats, swapped numbers would not even fail at run time; x and y would just change places.

The second problem is the mask. The sequential branch sets `bitMask0` to 3 by hand, the loop sets `0x00000001` or `0x00000002`, and the final check compares against 3. These values all follow from the element numbers, but a reader has to work that out. The hand-set 3 is the weakest one, because it claims that both elements were read instead of recording each read as it happens.

The third problem is the loop control. `end` is declared as false, set to true just before the loop, and then drives `while (end)`. So `end` is true for as long as reading has not ended, and it becomes false when the index is -1. Every branch except the throwing one also finishes with `continue`, although nothing follows the `when` in the loop body. None of this is wrong, but it costs every reader a second look.

I start with the numbering. The companion object gets private constants `X_INDEX` and `Y_INDEX`, plus `REQUIRED_MASK`, which is computed from the two by shifting. `writeSelf` then uses the index constants, and its signature and `@JvmStatic` annotation stay untouched. The nested serializer object can use private members of the companion, because it lies inside the same class, so nothing new becomes public.

For the reading itself, I put the two coordinate variables and the mask into a small private class, `CoordinatesCollector`. Its `read` function takes the decoder and an element index, decodes the matching float and sets the bit for that index. Both paths call it. The sequential path asks for `X_INDEX` and then `Y_INDEX`, and the indexed path passes on whatever index the decoder reports.

I considered keeping everything in `deserialize` and only swapping literals for constants. That fixes the numbering, but each element would still be decoded in two places and the sequential branch would still assert a complete mask. A local function that captures the variables would also work, but it would sit in the middle of an already long function. The collector costs one small object per decode, which I consider acceptable for a payload of two floats.

With the collector in place, the indexed path becomes a plain loop. It asks for an index, breaks on `CompositeDecoder.DECODE_DONE`, and otherwise calls `read`. `DECODE_DONE` is the library constant for -1, so the stop condition is the same as today. Every other unexpected index, including other negative ones, still reaches the `else` branch and throws `UnknownFieldException` with that index.

The position of the bit update matters. In `read` it comes after the `when`, so an unknown index throws before any shift is computed from it, and a failing `decodeFloatElement` leaves the bit unset. The current code has the same order, since each branch decodes first and updates `bitMask0` afterwards.

Take an input that delivers y = 2.5 first and then x = 1.0. Today the mask goes from 0 to 2 and then to 3, the check passes, and the result is x = 1.0 and y = 2.5. With the collector, `read` sets bit 1 for `Y_INDEX` and then bit 0 for `X_INDEX`, so `seenMask` is also 2 and then 3. `toCoordinates` accepts it and returns the same pair.

Now take an input that holds only x = 1.0. Today `bitMask0` ends at 1, `1 and 3` is 1, and `throwMissingFieldException` receives 1, 3 and the descriptor. In the new code `seenMask` is 1 and `REQUIRED_MASK` is 3, so the call receives the same three arguments and y is still the field reported as missing. The check also still runs after `endStructure`, so an error raised by closing the structure continues to come first.

An element that occurs twice deserves a thought, because the mask would make it easy to reject. Today a second x simply overwrites the first, and the bit is already set. I keep that behaviour and say so in a comment at the loop. Refusing such input would be a change in what is accepted, and this work is meant to leave that alone.

Some comments have to move with the code. The file header describes the bitmask as part of `deserialize`, so it should name the collector. The note on `childSerializers` spells out 0 for x and 1 for y, and it should refer to the constants instead. The descriptor has the same dependency through the order of its `addElement` calls, which probably assign the indices one by one, so I add a sentence there. The serial name `CARD_COORDINATES` and the field names `x` and `y` stay as they are, because they are the wire format.

A test should pin down the behaviour on both sides of this rewrite. It should decode x and y in both orders, each field alone, an empty object, and a repeated x, and check the values or the missing field. A stub `CompositeDecoder` that returns true from `decodeSequentially` should cover the other path, and one that reports index 2 should get `UnknownFieldException`. An encode and decode round trip with different x and y values would catch swapped indices. The mappers in the card package use `CardCoordinatesDto` only as a type and through its constructor, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Defines the coordinate payload of a put card, a pair of floats, with a hand-written kotlinx
  * serializer. serialize hands the value to writeSelf between beginStructure and endStructure.
- * deserialize reads the elements either sequentially or by index and records each one seen in a
- * bitmask before building the object. Both elements are required, so a missing x or y fails
+ * deserialize reads the elements either sequentially or by index into a CoordinatesCollector,
+ * which records each one seen in a bitmask and then builds the object. X_INDEX and Y_INDEX number
+ * the elements for both directions. Both elements are required, so a missing x or y fails
  * decoding. equals and hashCode compare through Float.compareTo and toBits, which keeps the two
  * consistent.
  */
@@ -31,10 +32,21 @@
 
     companion object {
 
+        /**
+         * Element indices in the serial descriptor, used for writing and for reading.
+         */
+        private const val X_INDEX = 0
+        private const val Y_INDEX = 1
+
+        /**
+         * One bit per required element, at the position given by its index.
+         */
+        private const val REQUIRED_MASK = (1 shl X_INDEX) or (1 shl Y_INDEX)
+
         @JvmStatic
         fun writeSelf(self: CardCoordinatesDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeFloatElement(serialDesc, 0, self.xCoordinate)
-            output.encodeFloatElement(serialDesc, 1, self.yCoordinate)
+            output.encodeFloatElement(serialDesc, X_INDEX, self.xCoordinate)
+            output.encodeFloatElement(serialDesc, Y_INDEX, self.yCoordinate)
         }
     }
 
@@ -44,7 +56,7 @@
         /**
          * CARD_COORDINATES is the serial name, which the sealed serializer in CardPayloadDto uses
          * as the type tag; on the wire the fields are named x and y, not xCoordinate and
-         * yCoordinate.
+         * yCoordinate. The elements are added in index order, X_INDEX before Y_INDEX.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("CARD_COORDINATES", this, 2).apply {
             addElement("x", false)
@@ -52,7 +64,7 @@
         }
 
         /**
-         * The order must match the element indices: 0 for x, 1 for y.
+         * The order must match the element indices: X_INDEX first, then Y_INDEX.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Float.serializer(),
@@ -60,55 +72,24 @@
         )
 
         override fun deserialize(decoder: Decoder): CardCoordinatesDto {
-            var bitMask0: Int
-            var xCoordinate: Float
-            var yCoordinate: Float
+            val collector = CoordinatesCollector()
             val structDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
             // Formats that decode sequentially deliver every element in index order, so both are
-            // read directly and the mask is set to 3, bits 0 and 1.
+            // read directly.
             if (structDecoder.decodeSequentially()) {
-                xCoordinate = structDecoder.decodeFloatElement(descriptor, 0)
-                yCoordinate = structDecoder.decodeFloatElement(descriptor, 1)
-                bitMask0 = 3
+                collector.read(structDecoder, X_INDEX)
+                collector.read(structDecoder, Y_INDEX)
             } else {
-                var end: Boolean = false
-                // The zero start values are placeholders; the mask, not these values, decides
-                // whether a field arrived.
-                xCoordinate = 0f
-                yCoordinate = 0f
-                bitMask0 = 0
-                end = true
-                while (end) {
-                    // Indices come in the input's order; -1 means no more elements, and any index
-                    // other than 0 or 1 throws UnknownFieldException.
+                while (true) {
+                    // Indices come in the input's order; an element that occurs twice keeps its
+                    // last value.
                     val elementIndex: Int = structDecoder.decodeElementIndex(descriptor)
-                    when (elementIndex) {
-                        -1 -> {
-                            end = false
-                            continue
-                        }
-                        0 -> {
-                            xCoordinate = structDecoder.decodeFloatElement(descriptor, 0)
-                            bitMask0 = bitMask0 or 0x00000001
-                            continue
-                        }
-                        1 -> {
-                            yCoordinate = structDecoder.decodeFloatElement(descriptor, 1)
-                            bitMask0 = bitMask0 or 0x00000002
-                            continue
-                        }
-                        else -> throw UnknownFieldException(elementIndex)
-                    }
+                    if (elementIndex == CompositeDecoder.DECODE_DONE) break
+                    collector.read(structDecoder, elementIndex)
                 }
             }
             structDecoder.endStructure(descriptor)
-            // Both coordinates are required
-            if (3 != (bitMask0 and 3)) {
-                // Example: input with only x gives mask 1; 1 and 3 is 1, not 3, so decoding fails
-                // and reports y as missing.
-                throwMissingFieldException(bitMask0, 3, descriptor)
-            }
-            return CardCoordinatesDto(xCoordinate, yCoordinate)
+            return collector.toCoordinates()
         }
 
         override fun serialize(encoder: Encoder, value: CardCoordinatesDto) {
@@ -122,6 +103,40 @@
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
             return super.typeParametersSerializers()
+        }
+
+        /**
+         * Holds the coordinates read so far and a mask of the elements that arrived.
+         */
+        private class CoordinatesCollector {
+
+            // The zero start values are placeholders; the mask, not these values, decides
+            // whether a field arrived.
+            private var xCoordinate: Float = 0f
+            private var yCoordinate: Float = 0f
+            private var seenMask: Int = 0
+
+            /**
+             * Any index other than X_INDEX or Y_INDEX throws UnknownFieldException.
+             */
+            fun read(structDecoder: CompositeDecoder, elementIndex: Int) {
+                when (elementIndex) {
+                    X_INDEX -> xCoordinate = structDecoder.decodeFloatElement(descriptor, X_INDEX)
+                    Y_INDEX -> yCoordinate = structDecoder.decodeFloatElement(descriptor, Y_INDEX)
+                    else -> throw UnknownFieldException(elementIndex)
+                }
+                seenMask = seenMask or (1 shl elementIndex)
+            }
+
+            fun toCoordinates(): CardCoordinatesDto {
+                // Both coordinates are required
+                if (REQUIRED_MASK != (seenMask and REQUIRED_MASK)) {
+                    // Example: input with only x sets only the bit of X_INDEX, so decoding fails
+                    // and reports y as missing.
+                    throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
+                }
+                return CardCoordinatesDto(xCoordinate, yCoordinate)
+            }
         }
     }
 
